The arena crafting test only exercises the Max-Crafts limit for Armor Refill. The Arrows recipe shows "Max Crafts: 4" in its view, but the test never checks that limit. It also never checks that a craft refused for rank leaves the player's materials alone. Both should be covered, so that the Arrows limit and the rank refusal cannot regress without the test noticing.

In craftingInAnArenaHonoursRankAndMaxCrafts, cara and ria each get two flint, two sticks and two feathers, and both try to craft ARROW. cara is rank 0 and gets no arrows. ria has 260 exp, which gives rank 2, and gets 8. After that the test moves to the golden apple part, where the limit of 3 is pushed to its end. For the apples the test already checks the leftover nuggets, to prove that refused crafts use nothing. Neither of these checks is made for the rank refusal or for the Arrows limit. The view test shows Arrows with "Max Crafts: 4". A wrong limit for that recipe, or a per-recipe counter mixed up between recipes, would still pass today.

The first gap is easy to close. cara still has 2 flint, 2 sticks and 2 feathers after the refused craft, so checking those three counts right after the arrow asserts shows that the rank refusal kept the ingredients. This mirrors the nugget check the apple part already makes.

For the second gap, ria continues after her first arrow craft. At that point she has one of each ingredient left. Giving her 4 more of each brings her to 5 of each, and three single crafts then use her remaining allowance. That makes four crafts in all and 32 arrows in one stack. A fifth craft must then print "[ria] [BRX] You cannot craft this item anymore!". This is the same text the apple limit uses, and it is probably shared by all recipes. After the refused craft she must still have 32 arrows and 2 flint. With the current limit the sequence is 8, then 32, then a refusal, with flint at 2. A limit of 3 would stop her at 24 arrows. A limit that is not enforced would give 40 arrows and leave 1 flint. Either mistake fails the test.

I use single crafts rather than a shift craft on purpose. The apple part already covers the "that many at once" refusal. A shift craft with 5 of each would mix both limits into one step and make the counts harder to read. The new steps go at the end of the test, after the apple checks. They only touch ria, so none of cara's existing counts change. The second half also checks that the Arrows limit is counted on its own: cara's three apple crafts happen in the same game, and ria's arrow allowance must be unaffected by them.

Nothing outside the test method changes. The helpers expect and count are used as they already are, and no setup edits are needed, because the Arrows Max-Crafts of 4 is the default that the recipe view already shows.

@@ -104,6 +104,10 @@
 		run("cara craft ARROW", "ria craft ARROW");
 		assertEquals(0, count("cara", Material.ARROW));// rank 0 < Rank-Requirement 2
 		assertEquals(8, count("ria", Material.ARROW));
+		// the craft refused for rank took none of cara's materials
+		assertEquals(2, count("cara", Material.FLINT));
+		assertEquals(2, count("cara", Material.STICK));
+		assertEquals(2, count("cara", Material.FEATHER));
 
 		// 40 nuggets and 5 apples allow more crafts than the limit. After three crafts 16 nuggets
 		// remain, so 24 were used, 8 per craft, and the refused shift craft used none.
@@ -114,6 +118,14 @@
 		expect("[cara] [BRX] You cannot craft this item anymore!", "cara craft GOLDEN_APPLE");
 		assertEquals(3, count("cara", Material.GOLDEN_APPLE));
 		assertEquals(16, count("cara", Material.GOLD_NUGGET));
+
+		// Arrows allow 4 crafts (the view shows Max Crafts: 4). ria has made one, so with 5 of
+		// each ingredient three more work, and the fifth is refused without using materials.
+		run("give ria FLINT 4", "give ria STICK 4", "give ria FEATHER 4", "ria craft ARROW", "ria craft ARROW", "ria craft ARROW");
+		assertEquals(32, count("ria", Material.ARROW));
+		expect("[ria] [BRX] You cannot craft this item anymore!", "ria craft ARROW");
+		assertEquals(32, count("ria", Material.ARROW));
+		assertEquals(2, count("ria", Material.FLINT));
 	}
 
 	@Test
